After an upload, the confirmation screen only moves on to the Information screen when the done button is tapped. Pressing the device back key falls through to the default behaviour instead. Back should lead to the same Information screen as done, so the flow ends consistently.

The done button's click handler reads MainActivity.tabFlag when it is pressed. For 0, 1 or 2 it builds an Intent for Information and calls replaceContentView("Information", ...) on Activity1.group, Activity2.group or Activity3.group. The screen defines nothing for the back key, so pressing back runs whatever the platform and the surrounding tab group do by default. Inside an activity group that probably leaves the tab on a stale screen or closes it, rather than finishing the upload flow the way done does.

I want the back key to behave like done. Copying the three-way tabFlag switch into a back handler would leave two copies of the same branching to keep in step. I will move the switch into one helper, showInformation(), and call it from both the click listener and an onBackPressed override. The helper builds its Intent from the activity itself. The old code used v.getContext(), which for a button on this screen is this same activity, so done behaves exactly as before. The helper returns whether it switched a group. That matters for a tabFlag outside 0 to 2: done already does nothing in that case. For back I fall through to super.onBackPressed(), so the key still does its default job and never silently does nothing. The comment about reading tabFlag at click time stays true, because the helper reads it at the moment it is called.

Two examples. With tabFlag 1, pressing back today gives the default back behaviour. Afterwards it calls Activity2.group.replaceContentView("Information", intent), just as tapping done does. With tabFlag 5, done does nothing both before and after, and back keeps its default behaviour. Nothing else changes: the screen codes in onCreate and the sync request with its URL stay the same.

A test should press back on this screen for each of the three tab values and check that Information is shown. It should also check that done still reaches Information. Whether the tab group delivers the back key to this child activity probably depends on the group's own handling and still has to be checked there.

@@ -79,21 +79,7 @@
 		  {
 			// tabFlag is read at click time, so the group switched is the one current when the
 			// button is pressed, not at creation.
-			if(MainActivity.tabFlag == 0)
-			{
-				Intent myIntent = new Intent(v.getContext(), Information.class);
-				Activity1.group.replaceContentView("Information", myIntent);
-			}
-			else if(MainActivity.tabFlag == 1)
-			{
-				Intent myIntent = new Intent(v.getContext(), Information.class);
-				Activity2.group.replaceContentView("Information", myIntent);
-			}
-			else if(MainActivity.tabFlag == 2)
-			{
-				Intent myIntent = new Intent(v.getContext(), Information.class);
-				Activity3.group.replaceContentView("Information", myIntent);
-			}
+			showInformation();
 		  }
 		});
 		
@@ -104,6 +90,39 @@
 		msg2.setTypeface(MainActivity.dsFont);
 		
 		callCombineSync();
+	}
+	// The back key finishes the flow like the done button; when tabFlag names no tab group the
+	// default back behaviour runs instead.
+	@Override
+	public void onBackPressed()
+	{
+		if(!showInformation())
+		{
+			super.onBackPressed();
+		}
+	}
+	// Swaps the current tab group's content to the Information screen; returns false when
+	// tabFlag is outside 0 to 2 and nothing is switched.
+	boolean showInformation()
+	{
+		Intent myIntent = new Intent(this, Information.class);
+		if(MainActivity.tabFlag == 0)
+		{
+			Activity1.group.replaceContentView("Information", myIntent);
+		}
+		else if(MainActivity.tabFlag == 1)
+		{
+			Activity2.group.replaceContentView("Information", myIntent);
+		}
+		else if(MainActivity.tabFlag == 2)
+		{
+			Activity3.group.replaceContentView("Information", myIntent);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	public void callCombineSync()
 	{
